The text alert form only lets a user pick one group, so sending the same alert to several groups means retyping or resending it once per group. Operators should be able to pick one or more groups, including every group at once or none, and send the alert to all of them in one click. When several groups are chosen, the status bar should show progress and then how many sends succeeded and which groups failed. One failing group must not stop the rest. Sending to a single group should behave exactly as it does today. One small difference is wanted: if the group listing could not be loaded and the user picks the blank placeholder entry, the form should ask them to choose a group. Today the send just fails.

Today the group list is built with ListSelectionModel.SINGLE_SELECTION. The comment beside it gives the reason: one groupID is sent per dispatch. sendButtonSelected reads that one value through listGroups.getSelectedValue(), casts it to GroupListResponse.Group and makes a single dispatchTextMessage call. Its reply goes straight into the status bar and the log. The server call takes one group ID, but nothing forces the form to offer only one group. The limit lives entirely in the panel. To reach three groups, a user has to send three times and watch the status bar each time.

The fix is to let the list take several selections and have the send path loop over them, making one dispatch per group. I switch the selection mode to MULTIPLE_INTERVAL_SELECTION and rewrite the comment so it no longer claims a single selection. The send method then reads listGroups.getSelectedValues(). That call returns Object[], which suits the raw JList already used here. The generic list variant would clash with the file's raw types.

Before the loop, I read every form value once. That covers the text, the sound name (or an empty string when the checkbox is off), the image url and the credentials from Settings. The send runs on its own thread, so the user can keep editing the form while it works. Reading once up front means every group gets the same message, even if the text area changes halfway through the run. Credentials were read at call time before and are still read at call time, just once per click instead of once per group. A new SAAnnounce client is still built from Settings before each dispatch, which keeps the existing "replaced on every send" pattern.

The main design choice is error handling. Today one try/catch wraps the whole send, and any exception becomes "Could not send Text." in the status bar. With several groups, a network error on the second group should not throw away the third. So each dispatch gets its own try/catch. A failure is logged with the group's name, appended to a comma-separated list of failed groups, and the loop moves on. A counter tracks the successful sends.

I could have given each failure its own status message. But the status bar holds only one line, and the loop would overwrite it at once. A summary at the end is the only message the user can actually read.

Single-group behaviour has to stay identical, since that is all anyone can do today. I handle it in two ways. First, with one group selected, the progress text is still "Sending Text". After a success, the status bar still shows the raw server reply, and the log line is still "Text notification sent. Status: " followed by the reply. Second, when the only selected group fails, the inner catch rethrows. The outer catch then logs "Could not send Text." and sets the same status text as before. Rethrowing inside the outer try compiles without a throws clause, because the outer try catches Exception. This is simpler than copying the old failure text into a branch.

With more than one group, the status reads "Sending Text to " plus the group, then "(i of n)", during each dispatch. The group is shown through its toString, which is also how the default JList renderer displays it. At the end the summary reads "Text sent to " sentCount " of " n " groups". If anything failed, ". Failed: " and the names follow. The summary is also written to the log at info level.

Take three groups where the second dispatch throws. Under the present code that case cannot arise, because only one group can be selected. The user sends three times and sees three separate replies. Under the new code, the status bar passes through "Sending Text to A (1 of 3)" and on to "(3 of 3)". It then settles on "Text sent to 2 of 3 groups. Failed: B". Three info lines and one error line land in the log.

Now take one group, X, whose dispatch succeeds. Before and after, the status bar shows "Sending Text", then the server's reply. The log line is the same as well.

Validation needs one extra check because of how refresh falls back. When the group fetch throws, getGroupListings returns a one-element array holding an empty string. That blank entry shows up in the list. If it is selected, getSelectedIndex() is 0, so validateFields passes. The cast to GroupListResponse.Group in sendButtonSelected then throws ClassCastException, and the user only sees "Could not send Text." With multi-select, the loop casts every selected value, and Select All would select the blank entry too. Casting inside the loop would fail on that entry.

So I add a small private helper that checks every selected value is a GroupListResponse.Group. I fold it into the existing first condition of validateFields, giving the same "Please choose a Group" dialog. This keeps the documented check order (group, image, text, sound) and the first-failure-only reporting unchanged. It also means the loop's cast can no longer fail.

A multi-select list is awkward without shortcuts: users must know about Ctrl-click and Shift-click. I add a "Select All" button and a "Clear" button under the list. Select All calls setSelectionInterval from 0 to size minus one, and skips this when the model is empty, because an interval ending at -1 would be meaningless. Clear calls clearSelection. Both run in action listeners, so they are already on the event dispatch thread.

Because the panel uses a null layout, room has to be made by hand. I shorten the scroll pane from 448 to 396 pixels high, so it ends at y 476. The two buttons go at y 482, 46 pixels high, matching the Send button's row. They are 138 wide at x 34 and x 182, which together span the scroll pane's 286-pixel width with a 10-pixel gap. I also add an italic "(one or more)" note next to the groups label, styled like the existing "(required)" note beside the text label.

Comments need mending. The file header describes "a single-select group list" and a single dispatch. The listGroups field doc says sendButtonSelected casts "the selection". The old argument-order comment in the send method said the reply is shown in the status bar, which is no longer true for several groups. All of these get rewritten to match the new behaviour.

Callers only construct the panel and call refresh(), and neither of those changes, so SendMessagePanel and the existing test keep compiling and behaving the same. No server protocol changes either: dispatchTextMessage gets the same six arguments, in the same order, once per group.

A test should pin down several things. One group selected gives exactly one dispatch, shows the reply verbatim, and on failure shows "Could not send Text.". Several groups give one dispatch each, and a failure in the middle still lets later groups be sent. The summary wording should carry the right counts and the name of the failing group. Selecting the blank fallback entry should be rejected by validation before any dispatch happens.

@@ -1,11 +1,12 @@
 /*
- * Builds a fixed-layout Swing form for composing a text alert: a single-select group list, a text
- * area, an image combo box with a preview label, and a sound combo box enabled by a checkbox.
+ * Builds a fixed-layout Swing form for composing a text alert: a multi-select group list with
+ * Select All and Clear buttons, a text area, an image combo box with a preview label, and a sound
+ * combo box enabled by a checkbox.
  * refresh() fetches text-type groups and images from the SA-Announce server, adds a fixed list of
  * sounds, and installs all three into the components on the event dispatch thread. The Send button
  * runs sendButtonSelected on a new thread. That method validates the form and dispatches the
- * message through an SAAnnounce client built from Settings, then shows the server's reply in the
- * status bar.
+ * message once per selected group through an SAAnnounce client built from Settings, then shows the
+ * server's reply, or a summary when several groups were chosen, in the status bar.
  */
 package com.ixdator.desktopclient.gui.panels;
 
@@ -44,8 +45,8 @@
 public class SendTextPanel extends JPanel
 {
 	/**
-	 * Holds group objects after refresh; sendButtonSelected casts the selection to
-	 * GroupListResponse.Group to read its groupID.
+	 * Holds group objects after refresh; sendButtonSelected casts each selected value to
+	 * GroupListResponse.Group to read its groupID, and sends one dispatch per selected group.
 	 */
 	private JList listGroups;
 	/**
@@ -85,6 +86,11 @@
 		labelGroups.setFont(new Font("Arial", Font.PLAIN, 16));
 		labelGroups.setBounds(61, 41, 207, 28);
 		add(labelGroups);
+		
+		JLabel groupsNote = new JLabel("(one or more)");
+		groupsNote.setFont(new Font("Arial", Font.ITALIC, 12));
+		groupsNote.setBounds(199, 41, 121, 28);
+		add(groupsNote);
 		
 		JButton buttonStart = new JButton("Send");
 		buttonStart.addActionListener(new ActionListener()
@@ -187,14 +193,42 @@
 		add(labelPreview);
 		
 		JScrollPane scrollPane = new JScrollPane();
-		scrollPane.setBounds(34, 80, 286, 448);
+		// Leaves room beneath the list for the Select All and Clear buttons.
+		scrollPane.setBounds(34, 80, 286, 396);
 		add(scrollPane);
+		
+		JButton buttonSelectAll = new JButton("Select All");
+		buttonSelectAll.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Selects every group currently in the list; an empty list has nothing to select.
+				int size = listGroups.getModel().getSize();
+				if(size > 0)
+					listGroups.setSelectionInterval(0, size - 1);
+			}
+		});
+		buttonSelectAll.setFont(new Font("Arial", Font.PLAIN, 14));
+		buttonSelectAll.setBounds(34, 482, 138, 46);
+		add(buttonSelectAll);
+		
+		JButton buttonClearSelection = new JButton("Clear");
+		buttonClearSelection.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				listGroups.clearSelection();
+			}
+		});
+		buttonClearSelection.setFont(new Font("Arial", Font.PLAIN, 14));
+		buttonClearSelection.setBounds(182, 482, 138, 46);
+		add(buttonClearSelection);
 		
 		listGroups = new JList();
 		scrollPane.setViewportView(listGroups);
 		listGroups.setBackground(Color.WHITE);
-		// Single selection because one groupID is sent per dispatch.
-		listGroups.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Several groups may be chosen; one dispatch is sent per selected groupID.
+		listGroups.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		
 	}
 	
@@ -395,23 +429,70 @@
 			// in which case nothing is sent.
 			if(validateFields())
 			{	
-				Status.getInstance().setStatusBarText("Sending Text");
-	
+				// Every form value is read once up front so that each group receives the same
+				// message even if the form is changed while the dispatches are still running.
+				Object[] selectedGroups = listGroups.getSelectedValues();
+				String message = textArea.getText();
+				String sound = checkBoxSendSound.isSelected()?comboBoxSound.getSelectedItem().toString():"";
+				String imageUrl = ((ImageListResponse.Image)comboBoxImage.getSelectedItem()).url;
+				String userName = Settings.getInstance().getSAUserName();
+				String password = Settings.getInstance().getSAPassword();
+				
+				int sentCount = 0;
 				String result = "";
-	
-				saAnnounce = new SAAnnounce(Settings.getInstance().getSAAnnounceAddress());
-				// Arguments in order are the group ID, the message text, the sound name (or an
-				// empty string when sound is off), the image url, then the user name and password;
-				// the returned string is shown in the status bar and logged.
-				result = saAnnounce.dispatchTextMessage(((GroupListResponse.Group)listGroups.getSelectedValue()).groupID, textArea.getText(),
-						checkBoxSendSound.isSelected()?comboBoxSound.getSelectedItem().toString():"",   	
-						((ImageListResponse.Image)comboBoxImage.getSelectedItem()).url,
-						Settings.getInstance().getSAUserName(),
-						Settings.getInstance().getSAPassword());
+				StringBuilder failedGroups = new StringBuilder();
 				
-				Status.getInstance().setStatusBarText(result);
-	
-				Log.logger.info("Text notification sent.  Status: " + result);
+				for(int i = 0; i < selectedGroups.length; i++)
+				{
+					GroupListResponse.Group group = (GroupListResponse.Group)selectedGroups[i];
+					
+					if(selectedGroups.length > 1)
+						Status.getInstance().setStatusBarText("Sending Text to " + group + " (" + (i + 1) + " of " + selectedGroups.length + ")");
+					else
+						Status.getInstance().setStatusBarText("Sending Text");
+					
+					try
+					{
+						saAnnounce = new SAAnnounce(Settings.getInstance().getSAAnnounceAddress());
+						// Arguments in order are the group ID, the message text, the sound name (or
+						// an empty string when sound is off), the image url, then the user name and
+						// password.
+						result = saAnnounce.dispatchTextMessage(group.groupID, message, sound, imageUrl, userName, password);
+						sentCount++;
+						
+						if(selectedGroups.length > 1)
+							Log.logger.info("Text notification sent to " + group + ".  Status: " + result);
+						else
+							Log.logger.info("Text notification sent.  Status: " + result);
+					}
+					catch(Exception e)
+					{
+						// A single group fails exactly as before through the outer handler; with
+						// several groups the failure is recorded and the remaining groups are sent.
+						if(selectedGroups.length == 1)
+							throw e;
+						
+						Log.logger.error("Could not send Text to " + group + ".", e);
+						if(failedGroups.length() > 0)
+							failedGroups.append(", ");
+						failedGroups.append(group);
+					}
+				}
+				
+				// A single group shows the server's reply; several groups show how many dispatches
+				// succeeded and name any group that failed.
+				if(selectedGroups.length == 1)
+				{
+					Status.getInstance().setStatusBarText(result);
+				}
+				else
+				{
+					String summary = "Text sent to " + sentCount + " of " + selectedGroups.length + " groups";
+					if(failedGroups.length() > 0)
+						summary += ". Failed: " + failedGroups;
+					Status.getInstance().setStatusBarText(summary);
+					Log.logger.info(summary);
+				}
 			}
 		}
 		catch(Exception e)
@@ -424,14 +505,30 @@
 	
 	
 	/**
+	 * Check that every selected list entry is a real group rather than the blank entry shown when
+	 * the group listing could not be fetched.
+	 * @return true if each selected value is a group
+	 */
+	private boolean selectionHoldsOnlyGroups()
+	{
+		Object[] selected = listGroups.getSelectedValues();
+		for(int i = 0; i < selected.length; i++)
+		{
+			if(!(selected[i] instanceof GroupListResponse.Group))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Validate form fields are set correctly
 	 * @return true if validation passed, false if failed
 	 */
 	private boolean validateFields()
 	{
 		// Checks run in the order group, image, text, sound, and only the first failing check is
-		// reported.
-		if(listGroups.getSelectedIndex() == -1)
+		// reported. The group check also rejects the blank placeholder entry.
+		if(listGroups.getSelectedIndex() == -1 || !selectionHoldsOnlyGroups())
 		{
 			// Group choice not selected
 			JOptionPane.showMessageDialog(null, "Please choose a Group", "Desktop Notification Client", JOptionPane.WARNING_MESSAGE);
